On the result screens, tapping the button that re-enters the exam gives no sign that anything is happening, and the button stays live while the answer session is being opened. A second tap sends the same requests again and can bring up the answering screen twice. Make entry a single step: while one is under way, further taps do nothing and the button is disabled, even if the exam status is refreshed meanwhile. If entry fails or is cut short, the button should return to whatever the latest status allows. Labels, error toasts and the successful path stay the same.

The weak spot is handleExamStatueClick. It checks only that the detail is not null, works out the measure type, and then starts a chain of two requests: startExam, followed by getExamDetail. Between the tap and the moment the answering screen is launched, nothing in the fragment records that an entry is in progress. The button is not touched either, so to the user the tap looks lost, which invites another one.

Take a finished exam with status 16, whose button is enabled. Two quick taps under the present lines pass the null check twice and subscribe twice, so startExam goes out twice. If both chains deliver, responseExam runs twice, afterStartExam runs twice and finish is called twice. Whether the second chain really delivers probably depends on how quickly bindLifecycle ends it once the activity is finishing, and I do not want correctness to rest on that race. Under the new lines the first tap moves the entry to ENTRY_STARTING and the second returns at the guard, so there is one chain and one launch per tap that counts.

Disabling the button in the click handler and enabling it again on error is the obvious small answer, but it is not enough. setExamEntranceStatue also writes the enabled state, directly from the status it receives. If a detail load finishes while an entry is under way and reports status 8, the present call to setEnabled would make the button live again in the middle of the entry. Two independent writers of one property is the real trouble, so I want a single place that decides it.

That place is updateRetryEnabled. It combines two facts: whether the latest status allows entry, kept in mIsEntranceOpen, and whether an entry is idle, kept in mEntryState. setExamEntranceStatue now records the first fact and setEntryState records the second, and both finish by calling the same method. The label is still set straight from the status, because it describes the exam and not the request.

The reverse case matters as well. Suppose an entry starts from status 16, a refresh then reports 101, and the entry fails. A handler that blindly enabled the button on error would offer an exam that has timed out. With the new lines the refresh sets mIsEntranceOpen to false, the failure returns the entry to idle, and the conjunction keeps the button disabled. Had the refresh reported 8 instead, the button would stay disabled during the entry and become live after the failure.

mIsEntranceOpen starts as true. Both result screens that build on this class pass a status to setExamEntranceStatue, but a tap could in principle come before that happens. If the field began as false, a failed entry in that situation would leave the button dead, although it was evidently live when it was tapped. Nothing applies the initial value to the view at creation, so whatever the layout says holds until a status or an entry arrives.

I use three states and not a boolean because success has to be told apart from the end of the stream. After a successful entry the observable still completes, and a plain flag cleared on completion would make the button live again while the host activity is on its way out. ENTRY_LAUNCHED closes that gap. endEntry only acts from ENTRY_STARTING, so the completion that follows a success changes nothing.

Completion without a value is the case the present subscription cannot notice, since it passes only a value handler and an error handler. bindLifecycle may well end a stream by completing it when the screen goes away, though I would have to check that. If it does, neither handler runs, and a state cleared only in those two would leave the button disabled for good should the same fragment come back. Handling onCompleted covers it without the fragment needing to know how the binding works.

With three callbacks sharing one piece of state, two anonymous actions plus a third become hard to follow, so I move them into a named inner class, ExamEntryObserver, which implements rx.Observer. It holds the measure type, which is still derived once from the detail passed in and before any request. The request pair moves into loadStartedExam, leaving handleExamStatueClick to read as guard, classify, mark, subscribe. The order of the requests is unchanged: start the session, then fetch the detail.

The success path keeps its sequence: launch the answering screen, call afterStartExam, finish the host. I set ENTRY_LAUNCHED only after finish. If a subclass hook throws, Rx should route the exception to onError as it would for the existing action, and at that point the entry still counts as starting, so endEntry gives the button back. Marking success earlier would strand the user on a screen with a dead button.

In onError I restore the button before showing the message. The toast text is the same throwable.getMessage() as today and it still does not go to the tip area. Restoring first means that trouble in showing a message cannot leave the entry marked as running.

I considered remembering that a session has been opened when only the reload fails, so that the next tap would skip startExam. I leave that out. The class describes the call as opening or resuming a session, so repeating it after a failure is the intended route, and skipping it could carry the user into a session that has expired since. A deliberate second tap after a failure therefore sends both requests again, exactly as it does now.

The marking must come before subscribe. A source that emits synchronously would otherwise run onNext first and then have its ENTRY_LAUNCHED overwritten by ENTRY_STARTING. The callbacks touch the view, but onNext already launches a screen and onError already shows a message, so main-thread delivery is something the present code relies on as well. No new threading demand appears, and the state fields need no synchronisation.

Tests should use a controllable source for the two service calls. Two calls to handleExamStatueClick before any emission should produce one startExam and a disabled button. An error after status 16 should enable the button again and show the message, and the next tap should call startExam once more. A refresh to 8 during an entry should leave the button disabled, and a refresh to 101 followed by an error should leave it disabled too. An empty completion should restore the button, while a success followed by completion should not. Subclasses compile as they are, since the protected methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Base for result screens. afterCreate runs initData, initView and remoteData in that order, so
  * subclasses read their data first, then bind views, then start loading. It provides an error tip
- * and a retry button whose label and enabled state follow the exam status. handleExamStatueClick
- * opens or resumes the answer session, reloads the detail, launches the answering screen and
- * closes the host activity.
+ * and a retry button whose label and enabled state follow the exam status, except that the button
+ * stays disabled while an entry is under way. handleExamStatueClick opens or resumes the answer
+ * session, reloads the detail, launches the answering screen and closes the host activity. It runs
+ * one entry at a time and gives the button back when an entry ends before the answering screen.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
@@ -23,13 +24,26 @@
 import com.nd.hy.android.ele.exam.view.base.BaseFragment;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.functions.Func1;
 
 /**
  * 结果页基类: 标题栏、提示、再次进入考试的按钮
  */
 public abstract class BaseResultFragment extends BaseFragment {
+
+    /**
+     * No entry is under way; a tap may start one.
+     */
+    private static final int ENTRY_IDLE = 0;
+    /**
+     * The session is being opened or the detail reloaded.
+     */
+    private static final int ENTRY_STARTING = 1;
+    /**
+     * The answering screen is launched and the host activity is finishing.
+     */
+    private static final int ENTRY_LAUNCHED = 2;
 
     /**
      * Filled from the "EXAM_ID" key.
@@ -45,6 +59,12 @@
     protected TextView mTvTipContent;
     protected View mFlRetry;
     protected TextView mTvRetry;
+    private int mEntryState = ENTRY_IDLE;
+    /**
+     * Whether the latest exam status allows entry. True until a status arrives, so that a failed
+     * entry does not disable a button no status has closed.
+     */
+    private boolean mIsEntranceOpen = true;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -88,11 +108,11 @@
     }
 
     /**
-     * 按状态显示再次进入考试的按钮: 可开始、可继续、可再考时可点
+     * 按状态显示再次进入考试的按钮: 可开始、可继续、可再考时可点; 正在进入时始终不可点
      */
     protected void setExamEntranceStatue(int examStatue) {
-        // Same status mapping as ExamPrepareActivity.statusLabel. Only 112, 8, 16 and 32 leave the
-        // button enabled; 0, 101 and any other value disable it.
+        // Same status mapping as ExamPrepareActivity.statusLabel. Only 112, 8, 16 and 32 allow
+        // entry; 0, 101 and any other value disable the button.
         int label;
         boolean isEnable = false;
         switch (examStatue) {
@@ -120,52 +140,105 @@
                 break;
         }
         mTvRetry.setText(label);
-        mTvRetry.setEnabled(isEnable);
-    }
-
-    /**
-     * 开始(或继续)作答: 取得作答会话后进入作答页
+        mIsEntranceOpen = isEnable;
+        updateRetryEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the retry button: the status must allow entry and no
+     * entry may be under way.
+     */
+    private void updateRetryEnabled() {
+        mTvRetry.setEnabled(mIsEntranceOpen && mEntryState == ENTRY_IDLE);
+    }
+
+    private void setEntryState(int entryState) {
+        mEntryState = entryState;
+        updateRetryEnabled();
+    }
+
+    /**
+     * Ends an entry that did not reach the answering screen. Does nothing after a launch.
+     */
+    private void endEntry() {
+        if (mEntryState == ENTRY_STARTING) {
+            setEntryState(ENTRY_IDLE);
+        }
+    }
+
+    /**
+     * 开始(或继续)作答: 取得作答会话后进入作答页; 正在进入时忽略再次点击
      */
     protected void handleExamStatueClick(final ExamDetail examDetail) {
-        if (examDetail == null) {
+        if (examDetail == null || mEntryState != ENTRY_IDLE) {
             return;
         }
         // Worked out once, before the requests, from the detail passed in rather than the reloaded
         // one.
         final MeasureType measureType = examDetail.isExercise() ? MeasureType.EXERCISE_BRUSH
                 : examDetail.isCustom() ? MeasureType.EXAM_CUSTOM : MeasureType.EXAM;
+        // Marked before subscribing, so that a result delivered at once is not overwritten.
+        setEntryState(ENTRY_STARTING);
+        loadStartedExam(examDetail)
+                .compose(this.<ExamDetail>transformSchedulers())
+                .subscribe(new ExamEntryObserver(measureType));
+    }
+
+    /**
+     * 取得作答会话, 再重新加载考试详情
+     */
+    private Observable<ExamDetail> loadStartedExam(final ExamDetail examDetail) {
         // Unlike the prepare screen's start, no enrollment request comes first. The session is
         // started directly and the detail is then fetched again.
-        getDataLayer().getProblemService().startExam(examDetail.getExamId())
+        return getDataLayer().getProblemService().startExam(examDetail.getExamId())
                 .flatMap(new Func1<UserExam, Observable<ExamDetail>>() {
                     @Override
                     public Observable<ExamDetail> call(UserExam userExam) {
                         return getDataLayer().getProblemService().getExamDetail(examDetail.getExamId());
                     }
-                })
-                .compose(this.<ExamDetail>transformSchedulers())
-                .subscribe(new Action1<ExamDetail>() {
-                    @Override
-                    public void call(ExamDetail started) {
-                        MeasureProblemProvider.responseExam(getActivity(),
-                                MeasureProblemConfigHelper.createMeasureProblemConfig(started, measureType, MeasureProblemType.RESPONSE));
-                        // The hook runs after the answering screen is launched and before the host
-                        // activity finishes.
-                        afterStartExam();
-                        // Finishing removes the host activity from the back stack, so leaving the
-                        // answering screen does not come back to this result.
-                        getActivity().finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are shown as a toast, not in the tip area.
-                        showMessage(throwable.getMessage());
-                    }
                 });
     }
 
     /**
+     * Follows one entry until the answering screen is launched or the entry ends without it.
+     */
+    private class ExamEntryObserver implements Observer<ExamDetail> {
+
+        private final MeasureType mMeasureType;
+
+        ExamEntryObserver(MeasureType measureType) {
+            mMeasureType = measureType;
+        }
+
+        @Override
+        public void onNext(ExamDetail started) {
+            MeasureProblemProvider.responseExam(getActivity(),
+                    MeasureProblemConfigHelper.createMeasureProblemConfig(started, mMeasureType, MeasureProblemType.RESPONSE));
+            // The hook runs after the answering screen is launched and before the host activity
+            // finishes.
+            afterStartExam();
+            // Finishing removes the host activity from the back stack, so leaving the answering
+            // screen does not come back to this result.
+            getActivity().finish();
+            // Set last: if anything above throws, onError still gives the button back.
+            setEntryState(ENTRY_LAUNCHED);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endEntry();
+            // Errors are shown as a toast, not in the tip area.
+            showMessage(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also reached when the stream ends without a detail; after a launch this is a no-op.
+            endEntry();
+        }
+    }
+
+    /**
      * 进入作答页之后调用
      */
     protected void afterStartExam() {
